A mistyped flag is dangerous today. `--analyze` instead of `--analyse` matches no mode, so the program falls through to the full run and deploys. When several flags are given, only the first match runs and the others are silently dropped. Flags we do not know should stop the program with an explanation and exit code 1 before anything happens. Step flags should combine and run in the order extract, analyse, deploy, but `--extract --deploy` without `--analyse` should be refused. We also want `--confirm`, which asks for the server name before deploying, and `--help`.

The main weakness is in how `main` reads its flags. It drops everything that starts with `--` from the positional arguments, then tests for `--extract`, `--analyse` and `--deploy` with `args.contains`. Whatever matches none of the three lands in the final `else`, which calls `extractAndMigrateAndDeploy`. That branch is meant for a run without flags, but it also catches every flag the program does not know.

Take the arguments `--analyze url key srv`. Under the present lines `otherArgs` becomes `[url, key, srv]`, no `contains` test succeeds, and the program extracts, analyses and then deploys to the server. The user asked for the one step that never touches the server. With the new lines `findProblem` returns `Unknown flag(s): --analyze`, the usage text follows, and the process ends with code 1 before `readConfiguration` runs or anyone is prompted.

The second weakness is the `if`/`else if` chain itself. For `--extract --analyse url key srv` only the extraction runs today, and nothing tells the user that `--analyse` was ignored. With the new lines `steps` is `[EXTRACT, ANALYSE]`, so both run and no deploy follows. Extracting and analysing without deploying is a sensible thing to want in one go, and at present it takes two runs.

I model the three steps as an enum whose declaration order is the running order. Filtering `RunStep.values()` by the flags present means that `--deploy --analyse` still analyses first, whatever order the user typed. An empty selection becomes all three steps, which keeps the run without flags as it is. The usage text can be built from the same enum, so a step and its help line stay together.

A smaller fix would be an extra branch that rejects unknown flags and leaves the chain alone. That removes the dangerous case, but it keeps the silent dropping, and each new combination would need its own branch. The bodies of the present branches already repeat the same calls for the endpoint, the server name and the folder list. Describing each step once and running a list of them removes that repetition.

Combining flags opens one trap that I need to close. `deploy` prefers AdjustedDefinitions whenever that directory exists. If a user passed `--extract --deploy`, the run would fetch fresh definitions and could then deploy adjusted ones left over from an earlier analysis. Deploying the originals instead would skip the LIBMEMSYM rewrite without saying so. I therefore refuse exactly this pair and tell the user to add `--analyse`. Today the same arguments only extract, so this is a visible change, but stopping is safer than guessing.

Prompts need some care once steps combine. The full run asks for the endpoint, the API key and the server name before it starts any work, and I want that for every combination. Otherwise `--analyse --deploy` would finish the analysis and then sit waiting for an endpoint. So each step is prepared first, which collects its parameters, and only then are the prepared steps run one after another.

Preparing several steps must not ask for the same thing twice, because extract and deploy both need the client. `RunParameters` holds the values behind `by lazy`, so the first access prompts and later ones reuse the answer. It also means that `--analyse` alone still asks for nothing, since preparing it touches neither property. For extraction I read `endpoint` first and `helixServerName` last, so the prompts keep their present order. The folder list is still read only after all of them.

`confirmDeploy` is already written for the confirmation, but none of the branches in `main`, nor `extractAndMigrateAndDeploy`, puts it in front of a deploy. I connect it through `--confirm` and leave it off by default, because a run without flags deploys unattended today and scripts may rely on that. `--confirm` on its own selects the full run with a pause before the deploy. Together with step flags that leave out `--deploy` it has nothing to guard, so I report that as a problem instead of ignoring it.

The function needs two corrections before it can serve. It names `adjustedDefinitions` in its message, although `deploy` falls back to the original definitions when that directory is absent. With `--deploy --confirm` before any analysis, the user would be sent to a directory that does not exist. I put the choice into `definitionsToDeploy()`, and both the message and `deploy` use it, so the directory shown is the one that gets deployed.

The other correction concerns `exit`. At present it calls `exitProcess(0)`, which would skip the zip that `main` makes at the end. After an extraction and an analysis, a user who declines the deploy most likely still wants that archive. `confirmDeploy` therefore returns false, the deploy is skipped, and `main` carries on to the zipper. I also compare against the trimmed server name, because the typed answer is trimmed, so a quoted positional value with a stray space could otherwise never be matched.

A few argument edge cases follow from keeping the `--` prefix rule. A positional value that starts with `--` is dropped from the positional list today, and from now on it stops the run as an unknown flag. Matching stays case-sensitive, so `--Deploy` is refused too, where today it triggers the full run. A word with a single dash, such as `-extract`, still counts as positional and would be taken for the endpoint. I leave that alone, because the prefix rule has always treated it that way.

`--help` wins over everything else, even when an unknown flag stands beside it. It prints the usage text and ends with code 0, so no zip is written for a run that did nothing. The comment at the top of the file has to describe the combinable steps and the two new flags. The comment on `askForAAPIParameter` should also say that its caller is now a single class.

Tests should pin down the mapping from arguments to steps. No flags gives all three, `--deploy --analyse` gives analyse and then deploy, and a single step flag gives only that step. `findProblem` is the easiest part to check, since it only turns flags and steps into a message or null. The cases that matter there are `--analyze`, `--extract --deploy`, `--extract --confirm`, and `--confirm` alone, which must be accepted. The exit codes probably need a test that starts a separate process, because `exitProcess` ends the JVM it runs in.

@@ -1,9 +1,11 @@
 /*
  * Pulls Control-M folder definitions from an AAPI endpoint into OriginalDefinitions, rewrites
- * their LIBMEMSYM usage into AdjustedDefinitions, and deploys the result. main picks one mode from
- * a flag (--extract, --analyse, --deploy), or runs all three in order when no flag is given.
+ * their LIBMEMSYM usage into AdjustedDefinitions, and deploys the result. main runs the steps whose
+ * flags are given (--extract, --analyse, --deploy), always in that order, or all three when no step
+ * flag is given. --confirm asks before deploying, --help prints the usage, and flags that cannot be
+ * run as given end the process before any step starts.
  * Positional arguments supply the endpoint, API key and server name, and the user is prompted for
- * any that are missing. The modes share the top-level printer, output manager and argument
+ * any that are missing. The steps share the top-level printer, output manager and argument
  * template, and pass data to each other only through the two directories on disk. A run that
  * returns normally ends by zipping both directories and the logs folder.
  */
@@ -53,6 +55,20 @@
 
 const val defaultCountOfParallelExtractorsForFolders = 100
 
+private const val confirmFlag = "--confirm"
+private const val helpFlag = "--help"
+
+/**
+ * Declared in running order: each step works on the files that the one before it has written.
+ */
+private enum class RunStep(val flag: String, val description: String) {
+    EXTRACT("--extract", "Extract the folder definitions into OriginalDefinitions"),
+    ANALYSE("--analyse", "Adjust the extracted definitions and save them to AdjustedDefinitions"),
+    DEPLOY("--deploy", "Deploy the adjusted definitions, or the original ones if none were adjusted")
+}
+
+private data class RunOptions(val steps: List<RunStep>, val confirmDeploy: Boolean, val otherArgs: List<String>)
+
 /**
  * Resolved once from the process's current directory; every definitions path, FoldersToExtract.txt
  * and the zip target hang off it.
@@ -88,33 +104,61 @@
 
 fun main(args: Array<String>) {
 
+    val options = parseArguments(args)
+    val configuration = readConfiguration()
+    val parameters = RunParameters(options.otherArgs)
+
+    // Preparing a step asks for the parameters it lacks, so every prompt except the deploy
+    // confirmation comes before the first step starts.
+    options.steps
+        .map { prepareStep(it, parameters, configuration, options.confirmDeploy) }
+        .forEach { runStep -> runStep() }
+
+    val zipper = DataZipper(logger, "DefinitionsUpdater_${timeStamp()}.zip")
+    zipper.zip(listOf(adjustedDefinitions.fileName.name, originalDefinitions.fileName.name, "logs"), workingDir)
+}
+
+/**
+ * Ends the process with code 0 after --help, and with code 1 when the flags cannot be run as given.
+ */
+private fun parseArguments(args: Array<String>): RunOptions {
     // Anything not starting with "--" is positional, in the order endpoint, token, server name;
     // for "--extract url key srv" this gives [url, key, srv].
-    val otherArgs = args.toList().filterNot { it.startsWith("--") }
-    val configuration = readConfiguration()
-
-    // Flags are tested in this order, so when several are passed only the first match runs; for
-    // example, --extract wins over --deploy.
-    if (args.contains("--extract")) {
-        val (endpoint, _, aapiClient) = askForAAPIParameter(otherArgs)
-        val helixServerName = askForServerName(otherArgs)
-        val listOfFolders = readFoldersListFromFileOrExtractItFromAAPI(aapiClient, helixServerName)
-        extractFoldersFromSaaSAAPI(aapiClient, helixServerName, listOfFolders, endpoint, configuration.countOfParallelExtractorsForFolders)
-    } else if (args.contains("--analyse")) {
-        analysis()
-    } else if (args.contains("--deploy")) {
-        val aapiClient = askForAAPIParameter(otherArgs).third
-        deploy(aapiClient)
-    } else {
-        val (endpoint, _, aapiClient) = askForAAPIParameter(otherArgs)
-        val helixServerName = askForServerName(otherArgs)
-        val listOfFolders = readFoldersListFromFileOrExtractItFromAAPI(aapiClient, helixServerName)
-
-        extractAndMigrateAndDeploy(aapiClient, helixServerName, listOfFolders, endpoint, configuration.countOfParallelExtractorsForFolders)
-    }
-
-    val zipper = DataZipper(logger, "DefinitionsUpdater_${timeStamp()}.zip")
-    zipper.zip(listOf(adjustedDefinitions.fileName.name, originalDefinitions.fileName.name, "logs"), workingDir)
+    val (flags, otherArgs) = args.partition { it.startsWith("--") }
+    if (helpFlag in flags) {
+        printUsage()
+        exitProcess(0)
+    }
+    // The enum decides the running order, whatever order the flags were typed in.
+    val steps = RunStep.values().filter { it.flag in flags }.ifEmpty { RunStep.values().toList() }
+    findProblem(flags, steps)?.let {
+        printer.print(it)
+        printUsage()
+        exitProcess(1)
+    }
+    return RunOptions(steps, confirmFlag in flags, otherArgs)
+}
+
+private fun findProblem(flags: List<String>, steps: List<RunStep>): String? {
+    val knownFlags = RunStep.values().map { it.flag } + confirmFlag + helpFlag
+    val unknownFlags = flags.filterNot { it in knownFlags }
+    return when {
+        unknownFlags.isNotEmpty() -> "Unknown flag(s): ${unknownFlags.joinToString(", ")}"
+        // Deploy prefers AdjustedDefinitions, which could stem from an analysis of older extracts.
+        steps == listOf(RunStep.EXTRACT, RunStep.DEPLOY) ->
+            "${RunStep.EXTRACT.flag} and ${RunStep.DEPLOY.flag} can only be combined together with ${RunStep.ANALYSE.flag}"
+        confirmFlag in flags && RunStep.DEPLOY !in steps -> "$confirmFlag can only be used when deploying"
+        else -> null
+    }
+}
+
+private fun printUsage() {
+    val lines = listOf("Usage: [flags] [AAPI endpoint] [API key] [Control-M Server name]") +
+        RunStep.values().map { "  ${it.flag.padEnd(10)} ${it.description}" } +
+        "  ${confirmFlag.padEnd(10)} Ask for the Control-M Server name before deploying" +
+        "  ${helpFlag.padEnd(10)} Show this text" +
+        "Step flags can be combined. Without any step flag all steps run."
+    printer.print(lines.joinToString("\n"))
 }
 
 /**
@@ -158,7 +202,17 @@
 private fun List<String>.isAll(): Boolean = this.map { it.trim() }.any { it == "*" }
 
 /**
- * The token is returned as well, although every caller here keeps only the endpoint and client.
+ * Each value is asked for on first access only, so steps that share one prompt for it once.
+ */
+private class RunParameters(private val otherArgs: List<String>) {
+    private val aapiParameter by lazy { askForAAPIParameter(otherArgs) }
+    val endpoint: String get() = aapiParameter.first
+    val aapiClient: AAPIClient get() = aapiParameter.third
+    val helixServerName: String by lazy { askForServerName(otherArgs) }
+}
+
+/**
+ * The token is returned as well, although RunParameters exposes only the endpoint and client.
  */
 private fun askForAAPIParameter(otherArgs: List<String>): Triple<String, String, AAPIClient> {
     val endpoint = ifNullAskForInput(otherArgs.getOrNull(0), "Enter AAPI endpoint:")
@@ -172,18 +226,35 @@
     return ifNullAskForInput(otherArgs.getOrNull(2), "Enter Control-M Server name:")
 }
 
-private fun extractAndMigrateAndDeploy(
-    aapiClient: AAPIClient,
-    helixServerName: String,
-    listOfFolders: List<String>,
-    endpoint: String,
-    countOfParallelExtractorsForFolders: Int
-) {
-    // The order is required: analysis rereads the files extraction wrote rather than the returned
-    // result, and deploy prefers the AdjustedDefinitions directory that analysis creates.
-    extractFoldersFromSaaSAAPI(aapiClient, helixServerName, listOfFolders, endpoint, countOfParallelExtractorsForFolders)
-    analysis()
-    deploy(aapiClient)
+/**
+ * Collects what the step needs and returns the work itself, which has not started yet.
+ */
+private fun prepareStep(
+    step: RunStep,
+    parameters: RunParameters,
+    configuration: AppConfiguration,
+    confirmDeploy: Boolean
+): () -> Unit = when (step) {
+    RunStep.EXTRACT -> prepareExtract(parameters, configuration.countOfParallelExtractorsForFolders)
+    RunStep.ANALYSE -> ::analysis
+    RunStep.DEPLOY -> prepareDeploy(parameters, confirmDeploy)
+}
+
+private fun prepareExtract(parameters: RunParameters, countOfParallelExtractorsForFolders: Int): () -> Unit {
+    val endpoint = parameters.endpoint
+    val aapiClient = parameters.aapiClient
+    val helixServerName = parameters.helixServerName
+    return {
+        val listOfFolders = readFoldersListFromFileOrExtractItFromAAPI(aapiClient, helixServerName)
+        extractFoldersFromSaaSAAPI(aapiClient, helixServerName, listOfFolders, endpoint, countOfParallelExtractorsForFolders)
+    }
+}
+
+private fun prepareDeploy(parameters: RunParameters, confirm: Boolean): () -> Unit {
+    val aapiClient = parameters.aapiClient
+    if (!confirm) return { deploy(aapiClient) }
+    val helixServerName = parameters.helixServerName
+    return { if (confirmDeploy(helixServerName)) deploy(aapiClient) }
 }
 
 private fun analysis() {
@@ -205,10 +276,15 @@
     analyseData(folders)
 }
 
+/**
+ * With no AdjustedDefinitions directory, for example --deploy before any analysis, the unmodified
+ * extract is deployed instead.
+ */
+private fun definitionsToDeploy(): Path =
+    if (adjustedDefinitions.notExists()) originalDefinitions else adjustedDefinitions
+
 private fun deploy(aapiClient: AAPIClient) {
-    // With no AdjustedDefinitions directory, for example --deploy before any analysis, the
-    // unmodified extract is deployed instead.
-    if (adjustedDefinitions.notExists()) {
+    if (definitionsToDeploy() == originalDefinitions) {
         printer.print("Deploying the original definitions, please wait...").also {
             FolderDefinitionsDeployStep(aapiClient, originalDefinitions, printer, deploymentPoller).deploy()
         }.also {
@@ -330,19 +406,23 @@
  */
 private fun timeStamp(): String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-LLL-dd-HH-mm"))
 
-private fun confirmDeploy(helixServerName: String) {
-    val serverName = adjustedDefinitions.fileName
+/**
+ * Returns false when the user aborts, so that the run can still zip what the other steps wrote.
+ */
+private fun confirmDeploy(helixServerName: String): Boolean {
+    val directory = definitionsToDeploy()
     var input =
-        askForInput("You can now view the folders definitions in the ${serverName.name} directory. When okay, Please enter the Control-M Server name to start the deploy or 'exit' to abort:")
-    // Only an exact match of the server name leaves the loop; "exit" ends the process with code 0,
-    // and any other text prompts again.
-    while (input != helixServerName) {
+        askForInput("You can now view the folders definitions in the ${directory.name} directory. When okay, Please enter the Control-M Server name to start the deploy or 'exit' to abort:")
+    // Only the server name confirms; "exit" aborts the deploy, and any other text prompts again.
+    // The input comes back trimmed, so the expected name is trimmed as well.
+    while (input != helixServerName.trim()) {
         if (input == "exit") {
-            printer.print("User chose to exit the program.")
-            exitProcess(0)
+            printer.print("User chose to abort the deploy.")
+            return false
         }
         input = askForInput("Control-M Server name is not correct")
     }
+    return true
 }
 
 fun Path.readLinesOrEmpty(): List<String>  {
